If the industry list fails to load when the screen opens, the filter bar stays empty until the screen is recreated, because pull-to-refresh reloads only the asks. Pull-to-refresh should also retry the industries while the bar is empty, without ever duplicating entries.

Right now loadData asks for industries once, with a fresh BodyParams1, just before the first ask list request. The refresh listener only sets params.page to 1 and calls loadAskList. So if that single industry request fails, nothing asks again. onErrorResponse stops the refresh indicator and deals with load-more, but the bar stays empty. The user can still pull to refresh the asks, yet has no way to get the filter back.

The simplest retry point is the refresh listener the user already reaches for. When navAdapter.getData() is empty, it also calls presenter.loadIndustries with a new BodyParams1, the same way loadData does, so the search and industry filters in params never reach that request. When the bar already has entries, the listener skips the request. A normal refresh then costs no extra call and does not reset a bar the user has picked from. I prefer this to reloading industries on every refresh, which would also mean worrying about the selected position pointing into a changed list.

showIndustries appends with addData. A retry makes a second response possible. For example, two quick pulls both see an empty bar, and both responses would be appended, so "所有" and every industry would show twice. I switch it to setNewInstance, which askAdapter already uses for page 1. Each response then replaces the bar instead of adding to it. The "所有" entry is still put in front only when the received list has items, so an empty response leaves the bar empty and the next pull tries again.

Example: the first industry request fails and the bar has 0 entries. Today a pull loads asks page 1 and nothing else. With the new lines, the same pull also requests industries, and a list of 4 industries fills the bar with 5 entries, "所有" first. With 5 entries already showing, a pull behaves as it does today. A test should check that loadIndustries is called on refresh only while the bar is empty, and that two responses in a row leave a single set of entries.

@@ -103,8 +103,12 @@
 
         mRefreshLayout.setRefreshHeader(new WaterDropHeader(getActivity()));
         // A pull-to-refresh goes back to page 1 but keeps the current description and industry_id
-        // filters.
+        // filters. While the industry bar is still empty, for example because the first request
+        // failed, it also asks for the industries again with a fresh, empty BodyParams.
         mRefreshLayout.setOnRefreshListener(refreshLayout ->{
+            if (navAdapter.getData().isEmpty()) {
+                presenter.loadIndustries(new BodyParams1());
+            }
             params.page = 1;
             presenter.loadAskList(params);
         });
@@ -230,7 +234,9 @@
             entity.setId(0);
             list.add(0,entity);
         }
-        navAdapter.addData(list);
+        // The received list replaces the bar instead of being appended, so a retry from
+        // pull-to-refresh never shows the industries twice.
+        navAdapter.setNewInstance(list);
     }
 
     @Override
